The shared async HTTP pool lets a user choose how many connections each host may have, but the overall limit is always five times that number. A load test that talks to many hosts, or one that must keep total sockets low, can only change the overall limit by distorting the per-host one.

Please add a second integer setting to the companion for the total number of connections. Zero, the default, should keep today's five-times rule, as should negative values and saved tests without the setting. A plain English label is fine. The first test to create the pool still decides its size.

The pool has two limits, and only one of them belongs to the user. In `testStarting`, `setDefaultMaxPerRoute` receives the configured per-host number, and right after it `setMaxTotal` receives `maxSocketsPerServerHost * 5`. That five is a literal in the call, so the overall limit follows the per-host one and nothing in the parameter list can separate them.

The ratio is a guess about the shape of a test. It suits a test that talks to about five hosts at full load. With 10 per host and twenty hosts, full use would need 200 sockets, but the pool stops at 50, so requests probably wait for a connection even though no host has reached its own limit.

The workaround available today is a poor one. To get a total of 200, someone has to enter 40 per host, and then any single host may receive up to 40 connections. That defeats the purpose of a per-host limit. The opposite case is just as awkward: holding the total at 12 while allowing 10 to one host is impossible, because the total is always a multiple of five and never smaller than the per-host value.

So I want a second integer parameter next to the first. The main design question is what its default means. A fixed default such as 50 matches today only when the per-host value is 10; somebody who saved a test with 30 per host gets 150 now and would silently fall to 50. I therefore use 0 as the default and read it as "derive the total from the per-host value", which keeps the present result for every per-host number.

Zero is a safe marker because it is useless as a real limit: a pool that allows no connections can do no work, and the connection manager probably rejects it outright. Negative numbers are equally meaningless as a cap, so I treat them like zero instead of passing them on. That makes the test in `resolveMaxTotal` `maxTotal <= 0`, and any positive number, including 1, is taken literally.

Two examples show the effect. With 10 per host and the new setting left at 0, the present lines compute 10 * 5 and set a total of 50; the new lines find 0, fall back to the same multiplication and also set 50. With 10 per host and 200 entered as the total, the present lines have nowhere to read the 200 from and still set 50, while the new lines set 200 and leave the per-host limit at 10.

A total lower than the per-host number deserves a decision too. With 10 per host and a total of 4, the new code sets 4, which means one host can never reach its ten. I considered raising the total to at least the per-host value, but that would override an explicit request, and keeping a machine's socket count down is one of the reasons to want this setting. The two limits are independent, and the stricter one simply wins.

Saved tests need some care. `getParameters` puts missing parameters into the list, but I can't be certain that every list reaching `testStarting` has passed through it since the test was saved. The per-host read calls `getValue()` directly on whatever `getParameter` returns, and doing the same for a key that older tests lack could end in a null dereference. The new read checks `containsKey` first and uses the default when the key is absent, so an older test gets the five-times rule.

Unreadable text is handled the way the per-host setting handles it, through `StrUtil.safeIntValue` with the parameter's default as the fallback. Judging by its name and its use here, it returns that fallback when the value isn't a number. For the total the fallback is 0, so a typo should lead to the derived limit and not to an arbitrary one.

In `getParameters` the existing block either adds the parameter or, when it is already there, keeps the stored value and refreshes its display name. The second setting needs exactly the same treatment, and copying sixteen lines to change three identifiers would invite drift. I move the block into a small private helper, `addOrRenameParameter`, and call it once for each setting. The per-host parameter keeps its key, its label and its default of 10, and it is still added before the new one.

The label needs a compromise. The per-host label comes from `ModuleLegacy.resources`, and a new key there would need an entry in a resource file outside this class. Asking for a key that has no entry might fail while the class loads, or show a raw key to the user. A plain English constant avoids both, and it can say that 0 means automatic, which the user has to know. It can move to the resources once an entry exists.

The limits apply only when the client is created. The comment above the lock already says that the first creation applies a pool size and later tests reuse the existing pool whatever their own setting is. The total follows that rule. Resizing a live pool from a later test would change the limits under tests that are already running, which is a separate decision and not needed here. The total is also only set for a `PoolingClientAsyncConnectionManager`, inside the same check as the per-host limit.

Because I read the total before taking the class lock, no parameter handling happens while other companions wait. The value is a local int, so nothing new is shared between threads. The new fields are all static constants, so they add nothing to the serialized form of the companion. What does change in saved data is one additional parameter under its own key, `MaxTotalConnections`, and the existing key is untouched.

A test should pin down the resolved total through the connection manager's limits after a start: 10 and 0 give 50, 30 and 0 give 150, 10 and 200 give 200, 10 and 4 give 4, 10 and -1 give 50, and a list without the new key gives the same as 0. Since the client is static and the first creation wins, each case needs a fresh client, either in its own JVM or by clearing the field reflectively. A separate check should call `getParameters` twice with a changed total in between and confirm that the stored value survives.

@@ -1,8 +1,9 @@
 /*
  * Sets up one asynchronous HTTP client with a pooled connection manager, kept in a static field so
  * that later tests reuse it, and hands it to each test through the execution state. getParameters
- * makes sure the per-host connection setting exists, with a default of 10. testStarting reads that
- * setting, creates and starts the client under a class-wide lock only if none exists yet, and then
+ * makes sure the per-host connection setting exists, with a default of 10, and the total connection
+ * setting, whose default of 0 means five times the per-host one. testStarting reads both
+ * settings, creates and starts the client under a class-wide lock only if none exists yet, and then
  * stores the client and an async flag in the TestExec state. testEnded does nothing, so the client
  * stays running after the test ends.
  */
@@ -45,6 +46,18 @@
      */
     private static final int DEFAULT_CONNECTIONS_PER_HOST = 10;
     
+    /**
+     * Zero is not a usable pool size, so it stands for "derive the total from the per-host
+     * setting". Tests saved without the total setting get the same treatment.
+     */
+    private static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 0;
+    
+    /**
+     * Ratio of the derived total cap to the per-host cap, so 10 per host gives 50 sockets
+     * overall.
+     */
+    private static final int DERIVED_TOTAL_MULTIPLIER = 5;
+    
     // Our log for this class
     private static Log logger = LogFactory.getLog("com.obvelor.lisa.test.HttpConnectionPoolCompanion");
     
@@ -53,36 +66,70 @@
     
     private static final String DISPLAY_NAME = ModuleLegacy.resources.get("test.httpPool.connectionsPerTargetHost");
     
+    // Parameter lookup for the cap over all hosts
+    @NonNls private static final String MAX_TOTAL_CONNECTIONS_TAG = "MaxTotalConnections";
+    
+    // Plain text, as the resources have no entry for this label
+    private static final String MAX_TOTAL_DISPLAY_NAME = "Max Total Connections (0 = automatic)";
+    
     public String getTypeName() {
         return TYPE_NAME;
     }
     
     /**
-     * Add "ConnectionsPerTargetHost" to the list of parameters
+     * Add "ConnectionsPerTargetHost" and "MaxTotalConnections" to the list of parameters
      */
     @Override
     public ParameterList getParameters() {
         
         ParameterList pl = super.getParameters();
 
-        // The parameter is added only once. On later calls the stored value is kept and only the
-        // display name is refreshed from the resources.
-        if ( pl.containsKey(CONNECTIONS_PER_HOST_TAG) == false ) {
+        addOrRenameParameter(pl, DISPLAY_NAME, CONNECTIONS_PER_HOST_TAG, DEFAULT_CONNECTIONS_PER_HOST);
+        addOrRenameParameter(pl, MAX_TOTAL_DISPLAY_NAME, MAX_TOTAL_CONNECTIONS_TAG, DEFAULT_MAX_TOTAL_CONNECTIONS);
+        
+        return pl;
+    }
+
+    /**
+     * Adds an integer parameter only once. On later calls the stored value is kept and only the
+     * display name is refreshed.
+     */
+    private static void addOrRenameParameter(ParameterList pl, String displayName, String tag, int defaultValue) {
+        if ( pl.containsKey(tag) == false ) {
             pl.addParameter(
                 new Parameter(
-                        DISPLAY_NAME,
-                        CONNECTIONS_PER_HOST_TAG,
-                        String.valueOf(DEFAULT_CONNECTIONS_PER_HOST),
+                        displayName,
+                        tag,
+                        String.valueOf(defaultValue),
                         Integer.class
                         )
                     );
         } else {
             // Just update its name
-            Parameter p = pl.getParameter(CONNECTIONS_PER_HOST_TAG);
-            p.setName(DISPLAY_NAME);
-        }
-        
-        return pl;
+            Parameter p = pl.getParameter(tag);
+            p.setName(displayName);
+        }
+    }
+
+    /**
+     * Work out the cap over all hosts. A positive setting is used as it stands, even when it is
+     * lower than the per-host cap. Anything else gives a multiple of the per-host cap.
+     */
+    private static int resolveMaxTotal(ParameterList pl, int maxSocketsPerServerHost) {
+        int maxTotal = DEFAULT_MAX_TOTAL_CONNECTIONS;
+        
+        // Tests saved before this setting existed may not have it
+        if ( pl.containsKey(MAX_TOTAL_CONNECTIONS_TAG) ) {
+            maxTotal = StrUtil.safeIntValue(
+                    pl.getParameter(MAX_TOTAL_CONNECTIONS_TAG).getValue(),
+                    DEFAULT_MAX_TOTAL_CONNECTIONS
+                    );
+        }
+        
+        if ( maxTotal <= 0 ) {
+            return maxSocketsPerServerHost * DERIVED_TOTAL_MULTIPLIER;
+        }
+        return maxTotal;
     }
 
     /**
@@ -95,6 +142,8 @@
                 pl.getParameter(CONNECTIONS_PER_HOST_TAG).getValue(),
                 DEFAULT_CONNECTIONS_PER_HOST
                 );
+        
+        int maxTotalSockets = resolveMaxTotal(pl, maxSocketsPerServerHost);
         
         // The class lock, not the instance lock taken by the synchronized method, guards the
         // static client, so companions in different tests can't both create it. Only the first
@@ -116,9 +165,9 @@
                     PoolingClientAsyncConnectionManager pmgr = (PoolingClientAsyncConnectionManager)mgr;
                     
                     pmgr.setDefaultMaxPerRoute(maxSocketsPerServerHost);
-                    // The total cap is five times the per-host cap, so 10 per host gives 50
-                    // sockets overall.
-                    pmgr.setMaxTotal(maxSocketsPerServerHost * 5);
+                    // The total cap is the user's own number, or derived from the per-host cap
+                    // when none is set.
+                    pmgr.setMaxTotal(maxTotalSockets);
                     
                     if ( logger.isDebugEnabled() ) {
                         logger.debug("Setting up an async http pool with "+maxSocketsPerServerHost+" sockets max per host");
